The term weight set import opens the uploaded file's input stream and passes it to the import service, but nothing ever closes it. This happens on a successful import and on every failure path alike. Each import therefore leaves an open stream on the upload behind until garbage collection. The handler should release the upload stream once the import attempt is over, whatever the outcome, without changing the messages or redirects the user sees.

In `handleImport`, once validation passes and the upload has a file name, the `try` block calls `mTermWeightFile.getInputStream()` inline as the first argument of `importTermWeightSet`. The stream is never held in a variable, so nothing can close it afterwards. The success path adds the confirmation, redirects and returns from inside the `try`. The duplicate name, file format, file path and runtime catches each add an import error and redirect. None of these paths touches the stream. The service probably just reads it, so it stays open after every import, successful or not. Under repeated imports that means file handles or temporary upload storage are held longer than they should be.

The fix is to keep the stream in a local declared just before the `try`, open it as the first statement inside the `try`, and close it in a `finally` attached to the existing catch chain. I prefer this over closing it separately on the success path and in each of the four catches. That would repeat the close five times and still miss an exception that escapes the chain, such as an `IOException` thrown by a redirect. Opening the stream inside the `try` also keeps today's behaviour for a `RuntimeException` thrown by `getInputStream()`: it is still caught and reported as a format error carrying the file name. I rely only on `java.io.InputStream`, which needs a new import next to `IOException`.

The close itself may throw `IOException`. The method already declares `IOException`, but letting that escape from the `finally` would be wrong. It would replace the `return false` after a successful import, or after an error that has already been reported, with an exception raised after the response has been redirected. So I swallow a close failure with a comment explaining why. The file does not log anywhere else, and nothing useful can be told to the user at that point.

Some edge cases need care. If `getInputStream()` itself throws `IOException`, the local is still null, the `finally` skips the close, and the exception propagates exactly as it does now. The early returns for a failed validation and for a missing upload come before the `try`, so they never open a stream and are unaffected. The comment about returning inside the `try` stays accurate: the `return false` still skips the catches and the final return, and the `finally` now runs on that path as well. A test should import a file and then assert that the upload's stream has been closed. It should do the same after a duplicate name, such as a second import under "F5 Weights", and check that the confirmation and error messages are unchanged.

Take a valid file "weights.xml" imported under the name "F5 Weights". Today the set is stored, the confirmation is added, the user is redirected to the success URL, and the stream stays open. With the change, the same confirmation and redirect happen, and then the stream is closed. Now take a second import under that name. Today `DuplicateItemNameException` yields an import error, an error redirect, and an open stream. With the change, the message and redirect are identical and the stream is closed.

@@ -17,6 +17,7 @@
 import atg.servlet.UploadedFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
@@ -113,11 +114,15 @@
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
       return false;
     }
+    // The upload stream is kept here so that the finally block below can close it on every
+    // path, including the success redirect and the error redirects.
+    InputStream termWeightStream = null;
     try {
+      termWeightStream = mTermWeightFile.getInputStream();
       // The service gets the uploaded stream, the original file name and the form's name and
       // description. It returns the stored set.
       final TermWeightSet _termWeightSet = getTermWeightsService()
-        .importTermWeightSet(mTermWeightFile.getInputStream(),
+        .importTermWeightSet(termWeightStream,
           mTermWeightFile.getFilename(),
           mTermWeightName,
           mTermWeightDescription);
@@ -156,6 +161,17 @@
         RepositoryItemType.TermWeightSet,
         rex, mTermWeightFile.getFilename()));
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+    } finally {
+      // The handler opened the upload stream, so it releases it whatever the outcome. A failure
+      // to close must not turn a finished import or an already reported error into an exception
+      // after the redirect has been sent.
+      if (termWeightStream != null) {
+        try {
+          termWeightStream.close();
+        } catch (IOException closeException) {
+          // Nothing more can be reported to the user at this point.
+        }
+      }
     }
     // Reached only after one of the error redirects, because the success path has already
     // returned.
